The colour selector hides configuration mistakes. A start colour in the layout XML that names none of the nine colours, such as "Red" or an empty value, is accepted without complaint. The group then shows nothing checked and `getDeviceColor` quietly reports blue.

If the inflated child layout lacks one of the expected buttons, or has the wrong kind of view under an id, the failure is a bare NullPointerException or ClassCastException later on. It does not say what is wrong.

Both mistakes should fail at inflation with a message that names the bad value or the missing view. The runtime colour setter should keep its current tolerance.

I want to see how the view handles its start colour today. `init` reads the colour attribute with `typedArray.getString(0)` and stores whatever string comes back in `deviceColor`. `onFinishInflate` later resets that field and passes the value to `setDeviceColor`. `setDeviceColor` stores the string and then tests it against the nine names with a chain of `equals` checks. A value that matches none of them checks nothing, so a typo in the layout XML never produces an error.

Take the attribute value "Red" as an example. The stored colour becomes "Red" and no branch in `setDeviceColor` fires, so the group keeps its initial state with nothing checked. `getDeviceColor` then walks the nine buttons, finds none checked, and falls back to "blue". Someone looking at that screen sees no selection, or a blue value in whatever reads it back, and gets no hint that the attribute was misspelled.

The second weakness is the child lookup in `onFinishInflate`. Every lookup is a bare cast of `findViewById`. If `view_color_selector` lacks `color_lime`, for instance, `limeButton` stays null. The first thing to touch it is probably `setReadOnly(readOnly)` at the end of the same method, and it fails with a NullPointerException from `setEnabled`. If an id points at the wrong kind of view, the cast throws a ClassCastException. In both cases the message says nothing about which id is wrong or what the layout was supposed to contain.

I will fix these two weaknesses where the mistake first becomes knowable. For the attribute, that is inside the `try` block of `init`, right after the colour is read. If the value is non-null and not one of the nine names, I throw an IllegalArgumentException. Its message quotes the value and lists the accepted names. Because the throw happens inside the `try`, the existing `finally` still recycles the TypedArray. A missing attribute still yields null and is still allowed, since a selector with no start colour is a legitimate use.

I do not want to put the check in `setDeviceColor` itself. The data binding layer calls `setDeviceColor` with a value taken from the view model, and that value probably comes from stored or remote data. It may well be null before the model is loaded. Throwing there would turn bad data into a crash in the middle of binding, which is worse than the current silent ignore. The layout attribute is different: it is written by a developer, it is fixed at build time, and failing fast is what helps. So `setDeviceColor` keeps its current behaviour, and its comment about unknown or null colours stays accurate.

To support the check I need one place that lists the nine names. I will add a private static array in the same order `getDeviceColor` tests the buttons, plus a small static `isKnownColor` that looks a name up through `Arrays.asList`. `Arrays.toString` of the same array produces the list in the message. That keeps the accepted names and the message from drifting apart.

I considered deriving the list from the button ids instead. The names live only as string literals in several places in this class, so a plain array is the simplest source that matches them. I leave the existing `equals` chains alone, because rewriting them is not part of this work.

For the layout lookups, I will replace the group lookup with an explicit check. If the view found under `color_group` is not a RadioGroup, I throw an IllegalStateException. The message says the layout must contain a RadioGroup with that id and reports either "nothing" or the class name of what was found. The nine button lookups go through a new private helper, `findColorButton`, which takes the id and the colour name. It throws an IllegalStateException naming the colour when the view is missing, and another naming the colour and the actual class when the view is not a RadioButton. The helper needs `android.view.View`, so that import is part of the change, along with `java.util.Arrays`.

With the lime button missing, the code today reaches `setReadOnly` and dies with a NullPointerException and no context. With the change, the failure happens at the lookup. The message reads: Layout view_color_selector has no view with id color_lime for colour "lime". The group lookup still happens before the listener is installed, and the listener is still installed before the initial colour is applied. The existing comment about that ordering remains true.

When the constructor or `onFinishInflate` throws during layout inflation, LayoutInflater probably wraps the exception in an InflateException. The cause keeps our message, so it still appears in the stack trace. Nothing changes for the valid path. A known attribute colour, an absent attribute, and a complete layout all go through exactly the same calls as before, so the binding code that casts the view and calls `setDeviceColor` behaves as it does today.

Some edge cases matter. Colour names are compared case-sensitively, as `setDeviceColor` already does, so "Red" is rejected while "red" passes. An empty attribute value is non-null and not a known name, so it is rejected too. Today it is silently ignored, and I treat that as the same kind of mistake. The header comment of the class describes the constructor and `onFinishInflate`, so I will extend it to mention the rejected start colour and the reported lookups. The comment in `init` about a missing colour attribute also needs a sentence about unknown values.

A test should pin down four things. Inflating with a colour attribute of "Red" must throw, and the message must contain the quoted value and the full list of names. Inflating with "red" must still check the red button. Inflating with no colour attribute must leave `getDeviceColor` returning "blue" as before. A layout variant missing one button must throw an IllegalStateException that names that colour and its id, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A radio-group colour picker offering nine fixed colour names, whose start colour and read-only
- * flag can come from XML attributes. The constructor reads the attributes and inflates the child
- * layout into itself. onFinishInflate then looks up the group and buttons, and only after that can
+ * flag can come from XML attributes. The constructor reads the attributes, rejecting a start colour
+ * that is not one of the nine names, and inflates the child layout into itself. onFinishInflate then
+ * looks up the group and buttons, reporting any that is missing or has the wrong type by its id,
+ * and only after that can
  * the colour and read-only state be pushed onto them. Picks made on the group reach the
  * ColorSelectedListener as lowercase colour strings. getDeviceColor reads the current pick
  * straight from the buttons rather than from the stored deviceColor field.
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import ru.moslight.ghost.R;
 import ru.dranovik.prizrak.StyleableIds;
@@ -47,6 +52,14 @@
      */
     private String deviceColor;
 
+    /**
+     * The nine colour names the buttons stand for, in the order getDeviceColor checks them; used to
+     * validate the start colour and to list the accepted names in error messages.
+     */
+    private static final String[] COLOR_NAMES = {
+            "blue", "brown", "green", "lime", "orange", "pink", "purple", "red", "yellow"
+    };
+
     public interface ColorSelectedListener {
         void onColorSelected(String deviceColor);
     }
@@ -60,10 +73,16 @@
         if (attrs != null) {
             // Index 0 of the attribute group is read as the start colour and index 1 as the
             // read-only flag, so the order of entries in StyleableIds.attrGroupC must match; a
-            // missing colour attribute yields null.
+            // missing colour attribute yields null, while a value that names none of the nine
+            // colours is rejected here instead of leaving the group silently unchecked.
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrGroupC, 0, 0);
             try {
                 deviceColor = typedArray.getString(0);
+                if (deviceColor != null && !isKnownColor(deviceColor)) {
+                    throw new IllegalArgumentException("Unknown start colour \"" + deviceColor
+                            + "\" in DeviceColorSelectorView attributes; expected one of "
+                            + Arrays.toString(COLOR_NAMES));
+                }
                 readOnly = typedArray.getBoolean(1, false);
             } finally {
                 // Recycled in finally so the TypedArray is given back even when reading an
@@ -105,21 +124,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        colorGroup = (RadioGroup) findViewById(R.id.color_group);
+        View group = findViewById(R.id.color_group);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("Layout view_color_selector must contain a RadioGroup with id color_group, found "
+                    + (group == null ? "nothing" : group.getClass().getName()));
+        }
+        colorGroup = (RadioGroup) group;
         // Installed before the initial colour is applied, so the check made by setDeviceColor
         // below also passes through checkedChangeListener, which forwards it only if a listener is
         // already set.
         colorGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        blueButton = (RadioButton) findViewById(R.id.color_blue);
-        brownButton = (RadioButton) findViewById(R.id.color_brown);
-        greenButton = (RadioButton) findViewById(R.id.color_green);
-        limeButton = (RadioButton) findViewById(R.id.color_lime);
-        orangeButton = (RadioButton) findViewById(R.id.color_orange);
-        pinkButton = (RadioButton) findViewById(R.id.color_pink);
-        purpleButton = (RadioButton) findViewById(R.id.color_purple);
-        redButton = (RadioButton) findViewById(R.id.color_red);
-        yellowButton = (RadioButton) findViewById(R.id.color_yellow);
+        blueButton = findColorButton(R.id.color_blue, "blue");
+        brownButton = findColorButton(R.id.color_brown, "brown");
+        greenButton = findColorButton(R.id.color_green, "green");
+        limeButton = findColorButton(R.id.color_lime, "lime");
+        orangeButton = findColorButton(R.id.color_orange, "orange");
+        pinkButton = findColorButton(R.id.color_pink, "pink");
+        purpleButton = findColorButton(R.id.color_purple, "purple");
+        redButton = findColorButton(R.id.color_red, "red");
+        yellowButton = findColorButton(R.id.color_yellow, "yellow");
 
         // Reset the stored colour so the value read from attributes is applied to the group
         String initialColor = deviceColor;
@@ -210,5 +234,26 @@
         }
     };
 
+    /**
+     * Looks up the button for one colour, failing with a message that names the colour and its id
+     * when the layout has no such view or the view is not a RadioButton.
+     */
+    private RadioButton findColorButton(int id, String colorName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_color_selector has no view with id color_"
+                    + colorName + " for colour \"" + colorName + "\"");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View color_" + colorName + " in layout view_color_selector is a "
+                    + view.getClass().getName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    private static boolean isKnownColor(String color) {
+        return Arrays.asList(COLOR_NAMES).contains(color);
+    }
+
 
 }
